When hub registration succeeds but none of the returned device's aliases lists a custom_info data source, no account write is sent. The hub name is never saved, nothing reports it, and OK never becomes enabled. Back is blocked too, so the user is stuck on this screen. This case should be reported as an account update failure, and OK should become enabled.

In the createPortalDevices success callback, the first status line is marked connected and the second line is revealed. The code then loops over `device.getInfo().getAliases()` and sends a `writeDataSource` only for each `custom_info` entry. Only that write's own callbacks enable the OK button. The comment above the loop already admits that without such an alias this path never enables OK. Because `onBackPressed` is overridden to do nothing, the screen then has no exit. For example, aliases of {"k1": ["temperature"]} today leave statusText2 visible with whatever its layout text is. The error lines stay hidden and OK stays disabled for good. An empty aliases map ends the same way.

The fix is a local boolean in the success method. It starts false and is set when the switch hits `custom_info`. After both loops, if it is still false, the callback takes the same steps as a failed account write. It disables statusText2, sets it to "Account update failed.", shows both error lines and enables OK. I use the existing failure text instead of a new message. From the user's point of view the result is the same: the hub name did not reach the account. Keeping one message also keeps the screen consistent. The flag is a plain local, not a field. It is only read and written inside `success`, never inside the nested anonymous callback, so it does not need to be final. That keeps the change limited to this one path.

When at least one `custom_info` alias exists, behaviour is unchanged. For example, {"k1": ["custom_info"]} still sends exactly one write, and its callbacks still update the screen. Several occurrences still send several writes, since the flag only guards the case where none is sent. With {"k1": ["temperature"]}, the screen now shows "Account update failed." with both error lines, and OK is enabled. The comment above the loop becomes false and has to be rewritten to describe the new fallback.

A test should give the success callback a device whose aliases contain no `custom_info`. It should check that no `writeDataSource` call is made, that the OK button is enabled, and that the error lines are visible. A second case with one `custom_info` alias should confirm that OK stays disabled until the write callback fires.

@@ -122,11 +122,13 @@
 
                         // Aliases map a data-source key to a list of names, and a write is sent
                         // for each occurrence of custom_info. If no alias lists it, no write is
-                        // sent and this path never enables OK.
+                        // sent and the screen reports a failed account update below.
+                        boolean nameWriteSent = false;
                         for (final Map.Entry<String, List<String>> entry : device.getInfo().getAliases().entrySet()) {
                             for (final String dataSource : entry.getValue()) {
                                 switch (dataSource) {
                                     case "custom_info":
+                                        nameWriteSent = true;
                                         final WaxCustomInfo info = new WaxCustomInfo();
 
                                         // The email field is filled from appState.userId, not from
@@ -173,6 +175,17 @@
                                 }
                             }
                         }
+
+                        if (!nameWriteSent) {
+                            // No alias lists custom_info, so the name cannot be saved; report it
+                            // like a failed write so the user is not left without OK.
+                            statusText2.setEnabled(false);
+                            statusText2.setText("Account update failed.");
+                            statusErrorText1.setVisibility(View.VISIBLE);
+                            statusErrorText2.setVisibility(View.VISIBLE);
+
+                            findViewById(R.id.ok_button).setEnabled(true);
+                        }
                     }
 
                     @Override
